The base label mediator hands every instance the same shared layout strategy, filter, text strategy and label attributes. The only way to change one of these pieces is to write a subclass that overrides its getter, even when a caller just wants a different filter or different attributes on a single mediator. I want callers to be able to replace any one of those four pieces on one mediator instance and keep the shared defaults for the rest. Clearing a replacement should bring back the default. Other mediators, and subclasses that already override a getter, must behave exactly as they do now.

Today the class holds four `private final static` fields: a `SimpleLabelLayoutStrategy`, a `BinaryLabelFilter`, a `SimpleLabelTextStrategy` and a `DefaultLabelAttributes`. Each getter returns its static field. The class comment states the design: subclasses override single getters to swap one piece and inherit the rest. Only the label container is per instance, and it is built in the constructor from the `cgRect` bounds.

That design serves fixed variants well. Several subclasses override `getLayoutStrategy`, `getFilter` or `getLabelContainer`, each for a reason of its own. It serves one-off needs badly. A caller that builds `new SimpleLabelDecorationMediator(LABEL_SPACE)`, as the builder test does, and wants a different `LabelFilter` or `LabelAttributes` for that one mediator has to declare a new class just to return another object. The pieces are ordinary objects behind interfaces, so the class can accept them directly.

I am adding a per-instance replacement slot for each of the four pieces, plus a setter for each: `setLayoutStrategy`, `setFilter`, `setLabelTextStrategy` and `setLabelAttributes`. Each getter returns its replacement when one is set and the shared static otherwise. Passing null to a setter clears the slot, so the shared default comes back. The statics stay `final static` and stay shared. A mediator that never calls a setter behaves exactly as before.

The code suggests three alternatives, and I reject each. The first is to make the statics settable. That would change every mediator in the program at once, which is the opposite of what is wanted. The second is to add constructor parameters for the pieces. With four optional pieces that means either a long argument list or a family of overloads, and neither allows swapping a piece after construction. The third is to drop the statics and allocate fresh pieces per instance. That throws away the sharing the field comment deliberately relies on, for no gain. Null-means-default slots keep the sharing and add the one thing missing.

Subclasses need care. `DefaultLabelDecorationMediator`, `DeviatedLabelDecorationMediator`, `DeviatedLeftRightLabelDecorationMediator` and `DynamicLabelDecorationMediator` override `getLayoutStrategy`, and two of them also override `getFilter`. Those overrides never read the new slots, so calling `setLayoutStrategy` on one of them has no effect. I will not try to route around that, because the subclass deliberately chose its piece. Instead the setter javadoc says the setter has no effect on a subclass that overrides the matching getter. The inherited getters on those subclasses do honour the slots, so `setLabelAttributes` still works on all of them, and so does `setFilter` on the ones that do not override `getFilter`. Every existing caller keeps compiling and keeps getting the same objects, because the slots start as null.

Two comments become false or incomplete and need fixing. The comment on the statics says one instance serves every mediator that does not override the getter. That now also depends on no replacement being set on the instance, so I am rewording it. The class comment only mentions subclassing, so I am adding a line about per-instance replacement. The constructor comment about the unused container is unaffected, since the container is not part of this change.

A concrete case with `new SimpleLabelDecorationMediator(LABEL_SPACE)`:
- Today `getFilter()` returns the shared `BinaryLabelFilter`, and there is no way to change that without a subclass.
- After `setFilter(myFilter)`, the same call returns `myFilter`.
- A second mediator built the same way still returns the shared `BinaryLabelFilter` from `getFilter()`.
- After `setFilter(null)`, the first mediator returns the shared `BinaryLabelFilter` again.

Attributes work the same way. `getLabelAttributes()` returns the shared `DefaultLabelAttributes` until `setLabelAttributes(custom)` is called, and returns `custom` afterwards.

I am keeping each getter to a single conditional return, in the existing brace style and with the trailing `//name()` markers the file already uses on most methods. The setters get the same markers and short javadoc. I am not adding synchronization. The statics are described as stateless, and mediators appear to be configured while a schematic is built, so concurrent mutation is probably not a concern. That is still worth checking if mediators turn out to be reused across threads.

A test should pin down four things:
- A fresh mediator still returns the very same shared instances from all four getters.
- Setting a piece on one mediator changes only that mediator.
- Setting null restores the shared instance.
- On a subclass that overrides `getLayoutStrategy`, such as `DefaultLabelDecorationMediator`, `setLayoutStrategy` leaves the returned strategy unchanged, while `setLabelAttributes` takes effect.

@@ -13,17 +13,26 @@
 
 /**
  * Base mediator. Subclasses override single getters to swap one piece and inherit the rest.
+ * Callers that only need a different piece on one mediator can set it on that instance instead.
  */
 public class SimpleLabelDecorationMediator implements LabelDecorationMediator
 {
     /**
-     * These four are static and stateless here, so one instance of each serves every mediator and
-     * every subclass that does not override its getter.
+     * These four are static and stateless here, so one instance of each serves every mediator that
+     * has no replacement set for it and every subclass that does not override its getter.
      */
     private final static LabelLayoutStrategy _my_layout_strategy = new SimpleLabelLayoutStrategy();
     private final static LabelFilter _my_label_filter = new BinaryLabelFilter();
     private final static LabelTextStrategy _my_label_text_strategy = new SimpleLabelTextStrategy();
     private final static LabelAttributes _my_label_attributes = new DefaultLabelAttributes();
+
+    /**
+     * Per instance replacements for the shared pieces above. Null means the shared one is used.
+     */
+    private LabelLayoutStrategy _my_layout_strategy_override = null;
+    private LabelFilter _my_label_filter_override = null;
+    private LabelTextStrategy _my_label_text_strategy_override = null;
+    private LabelAttributes _my_label_attributes_override = null;
 
     /**
      * Per instance, unlike the strategies. Each mediator owns its own label container.
@@ -49,8 +58,17 @@
 
     public LabelLayoutStrategy getLayoutStrategy()
     {
-        return _my_layout_strategy;
+        return (_my_layout_strategy_override != null) ? _my_layout_strategy_override : _my_layout_strategy;
     }
+
+    /**
+     * Replaces the layout strategy for this mediator only; null restores the shared one.
+     * Has no effect on a subclass that overrides getLayoutStrategy.
+     */
+    public void setLayoutStrategy(LabelLayoutStrategy layoutStrategy)
+    {
+        _my_layout_strategy_override = layoutStrategy;
+    }//setLayoutStrategy()
 
     /**
      * Gets the filter to apply to the childreen appended shape objects
@@ -58,8 +76,17 @@
      */
     public LabelFilter getFilter()
     {
-        return _my_label_filter;
+        return (_my_label_filter_override != null) ? _my_label_filter_override : _my_label_filter;
     }//getFilter()
+
+    /**
+     * Replaces the filter for this mediator only; null restores the shared one.
+     * Has no effect on a subclass that overrides getFilter.
+     */
+    public void setFilter(LabelFilter filter)
+    {
+        _my_label_filter_override = filter;
+    }//setFilter()
 
     /**
      * Gets the strategy that lays out the text of each label based on
@@ -67,14 +94,32 @@
      */
     public LabelTextStrategy getLabelTextStrategy()
     {
-        return _my_label_text_strategy;
+        return (_my_label_text_strategy_override != null) ? _my_label_text_strategy_override : _my_label_text_strategy;
     }//getLabelTextStrategy()
+
+    /**
+     * Replaces the text strategy for this mediator only; null restores the shared one.
+     * Has no effect on a subclass that overrides getLabelTextStrategy.
+     */
+    public void setLabelTextStrategy(LabelTextStrategy textStrategy)
+    {
+        _my_label_text_strategy_override = textStrategy;
+    }//setLabelTextStrategy()
 
     /**
      * Gets the LabelAttributes for this label
      */
     public LabelAttributes getLabelAttributes()
     {
-        return _my_label_attributes;
+        return (_my_label_attributes_override != null) ? _my_label_attributes_override : _my_label_attributes;
     }//getLabelAttributes()
+
+    /**
+     * Replaces the label attributes for this mediator only; null restores the shared ones.
+     * Has no effect on a subclass that overrides getLabelAttributes.
+     */
+    public void setLabelAttributes(LabelAttributes attributes)
+    {
+        _my_label_attributes_override = attributes;
+    }//setLabelAttributes()
 }//class SimpleLabelDecorationMediator
